The test class spells out by hand, in two places, how to get a ConfigsDataHelper that is not the cached one, each with its own comment. Forgetting one step silently tests the old instance. State that procedure once, with every check kept as it is.

Getting a fresh helper takes two steps that only work together: set the static mInstance to null by reflection, then call getInstance. setUp does both, with a line fetching the application in between. The first test repeats the pair at its end, with one comment before the reset and another after it. The second comment explains the reset although it stands above the assertion. If someone dropped the reset there, getInstance would probably hand back the same helper and the color_text check would pass without reading storage at all.

I put the two steps into one private method, newHelper, right after setUp, and let both places call it. It returns the helper and leaves the configs field alone, so the first test still has its first helper in configs while it questions the second. Having the test call setUp again would also work, but it would replace configs and hide the point of the check. A method that only resets would still leave each caller to remember getInstance.

The one ordering difference is in setUp: the application has to be assigned before newHelper uses it, so the reset now follows RuntimeEnvironment.getApplication() where it used to precede it. The class under test is not involved in that call, and the reset still comes before getInstance, which is what matters. In the assertion, the reset runs while the argument is evaluated, so it still precedes the read. The reason for the reset moves to the method's comment, and the test's two comments become one that says what is being proved.

The existing assertion already pins this down. With color_text stored as 00ff00, the present lines reset, fetch a second helper and get "00ff00" from getAll(); under the new lines newHelper().getAll() gives the same "00ff00", again from a second helper. No expected value changes, and no new test is needed.

@@ -39,11 +39,17 @@
 
     @Before
     public void setUp() {
-        // Without this reset, getInstance would return an earlier test's helper along with
-        // whatever it holds.
+        app = RuntimeEnvironment.getApplication();
+        configs = newHelper();
+    }
+
+    /**
+     * A helper that shares no memory with an earlier one. Without the reset, getInstance would
+     * return the earlier helper along with whatever it holds.
+     */
+    private ConfigsDataHelper newHelper() {
         ReflectionHelpers.setStaticField(ConfigsDataHelper.class, "mInstance", null);
-        app = RuntimeEnvironment.getApplication();
-        configs = ConfigsDataHelper.getInstance(app);
+        return ConfigsDataHelper.getInstance(app);
     }
 
     @Test
@@ -69,11 +75,9 @@
         assertEquals("", configs.getConfig("PlaceIsMCom", "false"));
         assertEquals("D", configs.getConfig("PlaceAppPositionTab", "D"));
         assertNull(configs.getConfig("articleid"));
-        // A new helper over the same file sees what the first one stored.
-        ReflectionHelpers.setStaticField(ConfigsDataHelper.class, "mInstance", null);
-        // Clearing the static instance again forces a new helper, which has to read color_text
-        // from storage and not from the first helper's memory.
-        assertEquals("00ff00", ConfigsDataHelper.getInstance(app).getAll().get("color_text"));
+        // A new helper over the same file sees what the first one stored: it has to read
+        // color_text from storage and not from the first helper's memory.
+        assertEquals("00ff00", newHelper().getAll().get("color_text"));
     }
 
     @Test
